Once the OTP screen appears, the user can ask for another OTP immediately, and again as soon as each resend succeeds. SMS delivery takes time, so an impatient user ends up with several messages and no idea which code counts. After every OTP that is sent, whether the first or a resent one, the resend button should be unavailable for 30 seconds and show the seconds left. It should then return to its normal label and work again. A resend that fails must not start a new wait.

The OTP step has two moments at which a code is on its way to the user. One is in DisplayOTPScreen, which starts the SMS consent listener, closes the progress dialog, hides the number chooser and makes mOTPLayout visible. The other is the success branch of the resend request, which closes the progress dialog, restarts the consent listener and returns. Neither touches the state of the resend button, so it can be pressed the instant the dialog is gone.

That is the weak spot. An SMS rarely arrives in the same second as the server's reply, and the screen gives no hint that waiting is the right thing to do. The natural reaction is to press resend, which produces a second message while the first is still travelling. The server probably honours only the newest code, in which case the user may type the first one to arrive and be told it is wrong. I still have to check that rule on the server side, but several codes in flight are confusing whichever way it goes.

What I want is a wait tied to the sending of an OTP, visible on the control it affects. Thirty seconds is a judgement: long enough for a typical message to land, short enough that someone whose message is lost is not stuck. I keep it in RESEND_WAIT_MILLIS next to the step codes, with RESEND_TICK_MILLIS for the refresh, so changing the figure later is a one-line matter.

The wait has to begin on success, not on the press. If pressing resend started it, a request that then failed would leave the user with no new message and half a minute of nothing to do. So startResendWait goes into the success branch, after the consent listener restarts. A reply without success never reaches it, and the button stays as it was, ready for another try. A resend that is repeated after a token refresh should come through the same branch, so I expect it to need no handling of its own.

For the first OTP, I start the wait where the OTP layout becomes visible. That covers every route to the screen with a single call. There is one assumption here: a route that reaches this screen without asking for a message first would make the user wait for nothing. Since the method already starts listening for an incoming SMS, I take it that a message is expected whenever it runs, but this is worth confirming against the backend for vehicles with only one registered number.

For the mechanism, CountDownTimer from the platform fits well. It calls back on the thread that created it, which for Volley listeners should be the main thread, so writing to the button is safe. A postDelayed runnable would also work, but I would have to compute the remaining time and reschedule by hand. Comparing timestamps when the button is pressed would be smaller still, yet it would only refuse the press and show nothing beforehand, and the visible countdown is half the value.

The label needs care. I do not want a new string resource just to append a number, so I read the button's own text when the wait starts, keep it in mResendLabel, and show it followed by the seconds in parentheses. If the label is "Resend OTP", the button reads "Resend OTP (30)" at first and "Resend OTP (1)" near the end, then "Resend OTP" again. Whatever language the label is in, it carries over untouched.

Reading the label from the button has a trap: if a wait were started while another is running, the text would already contain a count and I would store "Resend OTP (12)" as the plain label. So startResendWait calls stopResendWait first, which cancels the timer, restores the text and enables the button before anything is read. This also guarantees that only one timer ever writes to the button.

The rounding matters too. The timer's first callback comes with slightly less than the full time, say 29990 milliseconds. Plain integer division gives 29, so the count would skip 30 at once and sit on 0 during the last second, when the button is still locked. Rounding up turns 29990 into 30 and 990 into 1, so the user never sees a locked button claiming zero seconds. I also set the text once directly with the full wait, so the button does not show its ordinary label in a disabled state before the first callback.

Take a concrete sequence under the present lines. The OTP layout appears, and two seconds later the user requests another code; the request succeeds, the dialog closes, and at second four a third can be requested. Three messages may be under way within a few seconds. Under the new lines the button shows 28 or so at second two and does not react. At second 30 it is released, a press sends one request, and its success locks the button for another 30 seconds.

Now the failing case. At second 35 the user presses resend and the server answers with an error. Nothing in the success branch runs, so no timer starts, the label is plain and the button is enabled. The user can press again straight away, as is possible today.

The timer must not outlive the view it writes to. The file closes the progress dialog in onDestroy, but the button belongs to the view, and a fragment's view can be destroyed while the fragment itself lives on. So I add onDestroyView and stop the wait there. The opposite order is also possible: a server reply may arrive after the view is gone. startResendWait therefore returns early when getView() gives null, instead of running a countdown against a button nobody sees. A recreated view starts with a fresh button, and I do not carry the remaining seconds over.

Outside this class little should be noticeable. UMRegistrationActivity creates the fragment with the empty constructor, asks isValueEntered and passes a received code to UpdateOTP; all of that remains available as it is, and the new methods are private apart from the onDestroyView override. The one comment that stops being true is the note in the resend success branch saying that it only restarts the consent listener, so I reword it. The summary at the top of the class file gets a sentence about the wait as well.

A test should pin down the transitions, not the exact wording. After the OTP screen opens, the button is disabled and its text ends in "(30)"; after advancing the clock past 30 seconds, it is enabled with the original label. A successful resend locks it again and a failed one does not. Starting a second wait during the first must still end with the plain label, which guards against the stored-count trap. Destroying the view in the middle of a wait must leave no timer running. Robolectric's control over the main looper would suit this if the project has it; otherwise these are short manual checks.

@@ -6,7 +6,8 @@
  * vehicle key, mobile index, step and OTP as the flow advances. A 401 on any request asks
  * AuthToken for a token with a step code, and retrySendingToCloud, the AuthInterface callback,
  * reruns the step whose code it gets when no error is passed. Other failures end in
- * showErrorScreen, which also closes the shared progress dialog.
+ * showErrorScreen, which also closes the shared progress dialog. After each OTP that is sent, the
+ * resend button is locked for a short wait that is counted down on the button itself.
  */
 package com.zalveza.tconnect.local.user_management;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -76,6 +78,14 @@
     private static final int SECONDSTEP = 2;
     private static final int THIRDSTEP = 3;
     private static final int RESEND_OTP = 4;
+
+    /**
+     * How long the resend button stays locked after an OTP was sent, and how often the remaining
+     * seconds shown on it are refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     /**
      * Created lazily by showProgressBar and reused, so every step shows and dismisses the same
      * dialog.
@@ -119,6 +129,16 @@
      */
     private TextViewCallBacksForPopUpView mVinPopUpWatcher = null;
 
+    /**
+     * Runs while the resend button is locked; null means that no wait is in progress.
+     */
+    private CountDownTimer mResendTimer = null;
+
+    /**
+     * Plain text of the resend button, read when a wait starts and put back when it ends.
+     */
+    private CharSequence mResendLabel = null;
+
     // Required empty public constructor
     public UMToyotaRegistrationFragment() {
     }
@@ -298,6 +318,66 @@
         // exception from dismiss.
         dismissProgressBar();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The countdown writes to the resend button, so it must not outlive the view.
+        stopResendWait();
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the resend button for RESEND_WAIT_MILLIS and counts the seconds down on it. Called
+     * whenever an OTP has been sent.
+     */
+    private void startResendWait()
+    {
+        // A server reply can arrive after the view is gone; there is no button to lock then.
+        if(mButtonResendOTP == null || getView() == null)
+            return;
+
+        // Ends a wait that is still running, so that only one countdown writes to the button and
+        // the label read below is the plain one without seconds.
+        stopResendWait();
+
+        mResendLabel = mButtonResendOTP.getText();
+        mButtonResendOTP.setEnabled(false);
+        showResendWait(RESEND_WAIT_MILLIS);
+
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendWait(long millisLeft)
+    {
+        // Rounded up, so the count starts at the full wait and never shows 0 on a locked button.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mButtonResendOTP.setText(mResendLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Ends the wait, if there is one, and gives the resend button its label and function back.
+     */
+    private void stopResendWait()
+    {
+        if(mResendTimer == null)
+            return;
+
+        mResendTimer.cancel();
+        mResendTimer = null;
+        mButtonResendOTP.setText(mResendLabel);
+        mButtonResendOTP.setEnabled(true);
     }
 
     private void dismissProgressBar()
@@ -377,6 +457,8 @@
         dismissProgressBar();
         ChooseNumberLayout.setVisibility(android.view.View.GONE);
         mOTPLayout.setVisibility(android.view.View.VISIBLE);
+        // The first OTP is on its way, so another one can only be requested after the wait.
+        startResendWait();
 
         StringBuffer stringBuffer = new StringBuffer(getString(R.string.otpinfo));
         String findStr = "#";
@@ -664,9 +746,12 @@
                     if(isSuccess) {
                         Logs.log.i(TAG, response.toString());
                         dismissProgressBar();
-                        // Unlike verifyMobileNumber, success keeps the current OTP screen and only
-                        // restarts the SMS consent listener for the new message.
+                        // Unlike verifyMobileNumber, success keeps the current OTP screen; it
+                        // restarts the SMS consent listener for the new message and locks the
+                        // resend button again. A failed resend starts no wait, so the user can
+                        // retry at once.
                         SmsRetriever.getClient(getActivity()).startSmsUserConsent(null);
+                        startResendWait();
                         return;
                     }
                 }
